The sidebar can only be shown in one world today. The config's "World" entry names a single world, and players in any other world have their sidebar cleared on every refresh. That makes the plugin awkward on servers where several worlds, such as a main world and its nether or a set of lobbies, should all show the board. Server owners should be able to list several worlds in the config. Existing configs that only set "World" must keep working exactly as they do now. Names in the list that match no loaded world should be reported at startup rather than silently ignored.

Every 100 ticks the repeating task loops over the online players. For each one it looks up a single world with Bukkit.getWorld(plugin.getConfig().getString("World")) and compares it by reference to the player's world. If they differ, the player's sidebar slot is cleared. Otherwise ScoreboardDrawer.draw builds a fresh board. The whole decision rests on one string, so there is no way to say "show the board in these three worlds". The only workaround would be a second copy of the plugin, which Bukkit will not load under the same name.

I want an optional "Worlds" string list in the config. When it is present it decides which worlds get the sidebar. When it is absent the old "World" entry is used exactly as before. I deliberately do not merge the two keys. With a merge, a config that has only "Worlds" would still call Bukkit.getWorld with a null name from the missing "World" key. The rule would also be harder to explain in the config. "The list wins if it exists" is easy to document and keeps every current config on the exact code path it uses now. Adding an optional key does not change the stored format. Nothing that reads "World" today has to change, and ScoreboardDrawer probably reads only its own display settings, though that still has to be checked.

The resolution goes into a small package-visible method on the plugin class, getScoreboardWorlds, which returns a List of World. The anonymous Runnable already reaches the config through the plugin field, so calling plugin.getScoreboardWorlds() there fits the existing shape. The check then becomes !svety.contains(player.getWorld()) instead of a comparison against one world. The lookup stays inside the player loop, just as the single getWorld call does today. With no players online, nothing is resolved and nothing can fail, which is the current behaviour too.

For the list branch, the method skips names that resolve to null. An unloaded or misspelled world then simply contributes nothing. For the fallback branch, it adds whatever Bukkit.getWorld returns for the "World" string, even null. That preserves today's semantics. When "World" names an unknown world, svet is null, player.getWorld() is never null, so the != test is true and everyone gets cleared. In the new code the list is [null], contains returns false for every real world, and everyone is still cleared. The case where "World" is missing entirely also keeps calling Bukkit.getWorld with null, as it does now. I am not quietly changing how that broken configuration fails.

contains relies on equals rather than the reference comparison used today. Bukkit hands out one World instance per loaded world, so both compare the same objects. Switching to contains does not alter which players match.

Silently skipping bad names in the list would make typos hard to spot. So onEnable gains a check just before the "Plugin has been activated" message. If "Worlds" is a list, each name that Bukkit.getWorld cannot resolve is logged once as a warning in the plugin's "-= ... =-" style. Putting this in the repeating task instead would repeat the warning every five seconds. The check runs after the data-folder block, so on a first run it sees the freshly saved default config. That default probably has no "Worlds" key, so nothing is logged then. The check sits behind the early return for a missing PermissionsEx, like the rest of the startup work.

The class comment says players outside the config's "World" have their sidebar cleared. That becomes false once the list exists, so I rewrite it to describe the "Worlds" list and the fallback to "World". The new code needs java.util.List and java.util.ArrayList. Explicit type arguments keep it compatible with older Java levels, since the file uses no generics so far.

Take a config with World: world and Worlds: [world, world_nether], and a player standing in world_nether. Today svet is the overworld, the comparison differs, and the player's sidebar is cleared every 100 ticks. With the change, the list resolves to both worlds, contains is true, and ScoreboardDrawer.draw runs for that player. Now take a config with only World: world and a player in world_the_end. Both today and afterwards, the resolved set is just the overworld, and the player's sidebar is cleared.

A test in the existing ScoreboardBTest style, which builds the plugin through its start() helper against the stub server, should pin down a few cases. A "Worlds" list containing two loaded worlds yields both from getScoreboardWorlds. An unknown name in that list is dropped and produces exactly one warning during onEnable. A config with only "World" yields a single-element list holding that world. Where the stubs allow it, a test should also show that a player in the second listed world is drawn rather than cleared.

@@ -2,8 +2,10 @@
  * Runs as the plugin's main class. On enable it requires PermissionsEx to be present and enabled,
  * otherwise it disables itself. It creates the data folder with the default config on first run,
  * then starts a main-thread task that redraws every online player's sidebar every 100 ticks.
- * Players outside the config's "World" have their sidebar cleared, and all others get a fresh
- * board from ScoreboardDrawer, which reads the config through the plugin field.
+ * Players outside the worlds named by the config's "Worlds" list (or by "World" when that list is
+ * absent) have their sidebar cleared, and all others get a fresh board from ScoreboardDrawer,
+ * which reads the config through the plugin field. Names in "Worlds" that match no loaded world
+ * are reported once on enable.
  */
 package cz.Melvaro.Scoreboard;
 
@@ -14,6 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Scoreboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreboardB extends JavaPlugin{
 
@@ -55,6 +60,15 @@
             getLogger().info("-= Data-folder has been found! =-");
         }
 
+        //Kontrola světů ze seznamu Worlds
+        if (getConfig().isList("Worlds")) {
+            for (String name : getConfig().getStringList("Worlds")) {
+                if (Bukkit.getWorld(name) == null) {
+                    getLogger().warning("-= World " + name + " from Worlds hasn't been found! =-");
+                }
+            }
+        }
+
         getLogger().info("-= Plugin has been activated! =-");
 
         //Synchronní repeating task pro vykreslení scoreboardu
@@ -62,9 +76,9 @@
         Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
             public void run(){
                 for(Player player : Bukkit.getServer().getOnlinePlayers()) {
-                    //Kontrola na svět
-                    World svet = Bukkit.getWorld(plugin.getConfig().getString("World"));
-                    if(player.getWorld() != svet) {
+                    //Kontrola na světy
+                    List<World> svety = plugin.getScoreboardWorlds();
+                    if(!svety.contains(player.getWorld())) {
                         Scoreboard board = player.getScoreboard();
                         board.clearSlot(DisplaySlot.SIDEBAR);
                         // Only the sidebar slot is emptied, and the player keeps their current
@@ -78,6 +92,26 @@
         }, 0, 100);
     }
 
+    /**
+     * Resolves the worlds where the sidebar is drawn. When the config holds a "Worlds" list, every
+     * loaded world named there counts and "World" is ignored; otherwise the single "World" entry
+     * is used as before, even when it names no loaded world.
+     */
+    List<World> getScoreboardWorlds() {
+        List<World> worlds = new ArrayList<World>();
+        if (getConfig().isList("Worlds")) {
+            for (String name : getConfig().getStringList("Worlds")) {
+                World world = Bukkit.getWorld(name);
+                if (world != null) {
+                    worlds.add(world);
+                }
+            }
+        } else {
+            worlds.add(Bukkit.getWorld(getConfig().getString("World")));
+        }
+        return worlds;
+    }
+
     public void onDisable() {
         getLogger().info("-= Plugin has been deactivated! =-");
     }
